The fueling station does not actually fuel the nearest vehicles. It hands out fuel in whatever order the world lists the entities in its scan box. When the store runs dry part way through, the vehicles left in the list still get a zero-unit "refuel" and the effect that goes with it. Changes to the stored amount, whether from refueling or from inserted methane, are never flagged for saving, so fuel can be lost or duplicated across reloads.

The station should serve the closest vehicles first and stop once it is empty. Every change to the stored amount should be persisted.

Right now the block entity's `tick` returns early on the client. On the server it calls `FindAndFuelNearestLiquidConsumer` once every seventh call. That method returns straight away when `stored_fuel` is below 1. Otherwise it asks the world for all entities in a box from `field_11867.method_10069(-8, -8, -8)` to `method_10069(8, 8, 8)` and loops over them in list order. Each `LiquidFuelVehicle` that is not full gets `Integer.min(5, Integer.min(need, stored_fuel))` units, and `stored_fuel` drops by the same amount. The entity is then cast to `class_1309` and given a `class_1293` effect of 20 ticks.

The method's name promises the nearest consumer, but nothing in the loop looks at distance. The order is simply whatever `method_8335` happens to return. When there is enough fuel for everyone this hardly matters. When the store is low, a vehicle right next to the station can go without while one near the edge of the box is topped up.

There is also the existing comment's own admission. Once `stored_fuel` reaches 0, later vehicles in the list get 0 but still go through `GiveFuel` and the effect. That is wasted work, and it produces a visible side effect (the effect application) for vehicles that received nothing.

The third problem is persistence. `stored_fuel` is written in `method_11007` and read in `method_11014` under "fuel". Neither the refuel loop nor `Insert` calls `method_5431`, though, which is the block entity's "mark changed" hook. Without that the chunk is not known to need saving after the amount changes, so a reload can bring back an older value. The station is a storage block whose stored fluid is that one number, so this is the part I consider most important to get right.

I want the refuel pass split into two steps. The first collects the vehicles in range that still have room. The second sorts them by squared distance from the centre of the station block and walks that sorted list, handing out fuel until either the list or the store runs out. Collecting first keeps the filtering logic (instanceof `LiquidFuelVehicle`, remaining below max) in one place. It also lets a plain `List.sort` with `Comparator.comparingDouble` do the ordering. I keep the collected list typed as `class_1297` rather than `LiquidFuelVehicle`. That way the cast to `class_1309` for the effect stays a cast from an entity, as it is today, instead of depending on how `LiquidFuelVehicle` relates to `class_1309`.

For the distance I compute dx, dy and dz by hand. They come from the entity's `method_23317`, `method_23318` and `method_23321` against `field_11867.method_10263()`, `method_10264()` and `method_10260()`, each plus 0.5 for the block centre. The squared value is all the sort needs, so no square root is taken. I considered measuring from the block corner instead, which is what `field_11867` is. That would bias the order towards the negative corner, though, and the centre costs nothing extra.

Inside the loop I break as soon as `stored_fuel` is below 1, so no vehicle gets a zero transfer or the effect for nothing. I also guard the effect with an `instanceof class_1309` check rather than casting blindly. The present code casts unconditionally, which is probably fine for today's vehicles. A non-living fuel consumer, though, would throw a class cast exception on the server tick. The guard keeps the effect for every vehicle that receives it today.

The per-vehicle cap of 5 and the reach of 8 become named constants, `FUEL_PER_VEHICLE` and `FUEL_RANGE`, with the same values. Both the box and the transfer read them, so the numbers cannot drift apart from their comments. The box itself is built exactly as before, corner to corner, so which entities are found does not change.

`FindAndFuelNearestLiquidConsumer` now returns the total handed out instead of void. `tick` uses that total to call `method_5431` only when something actually changed, so an idle station with no vehicles around does not flag itself every seventh tick. The method is package-private, and any caller that used it as a statement still compiles, since ignoring an int result is legal. `Insert` likewise calls `method_5431` when `give` is greater than zero. Its return value and the amount it accepts stay the same.

One worked example shows the ordering. Say 7 is stored and two vehicles each have a max of 100. The world lists the far one first with 90 remaining, then the near one with 96. Today the far vehicle gets min(5, 10, 7) = 5, leaving 2. The near one then gets min(5, 4, 2) = 2 and ends at 98, with the store at 0. With the new order the near vehicle goes first and gets min(5, 4, 7) = 4, reaching 100, leaving 3. The far vehicle then gets min(5, 10, 3) = 3 and reaches 93. The closer vehicle is served fully and the total handed out is still 7.

A second example shows the empty case. With 3 stored and three vehicles that each need 10, today the first listed gets 3 and the other two get 0 each but still receive the effect. With the new lines the nearest gets 3, the loop breaks on the next iteration, and the other two are left untouched.

Edge cases: with nothing stored, the early return now yields 0, so `tick` does not mark anything. If the list is empty after filtering, the sort is a no-op and the total is 0. A vehicle whose need is exactly 1 gets 1. `method_5431` on a block entity whose world is not yet set should simply do nothing, so calling it from `Insert` during placement in tests is probably harmless. That still has to be checked against how `MachineBlockEntity` behaves.

Beyond this block entity nothing else has to move. The storage key, the maximum of 1000, `CanInsert`, `Extract` and the fluid mode are all left as they are. The header comment describing the scan does need its wording updated so it mentions the nearest-first order and the stop when the store runs out.

A test should place the station, fill it through `Insert`, and put two vehicles at different distances with a total need larger than the stored amount. After seven ticks it should assert that the nearer one received its share first and that `stored_fuel` is 0. A second case should check that a vehicle beyond the exhausted store keeps its original fuel. A third should check that `Insert` of 50 into 980 still returns 20.

@@ -3,13 +3,17 @@
  * entity that stores fluid under METHANE_ID up to 1000 and gives it out to nearby
  * LiquidFuelVehicle entities. Fluid comes in through the FluidContainer methods such as Insert. On
  * the side where method_8608 is false, tick runs every seventh call, scans a box around the block
- * and gives each vehicle that is not full up to 5 units. stored_fuel is the state these paths
- * share, and it is saved under the "fuel" key along with itemset.
+ * and gives each vehicle that is not full up to 5 units, nearest vehicle first, until the store
+ * runs out. stored_fuel is the state these paths share, and it is saved under the "fuel" key
+ * along with itemset; every path that changes it marks the block entity as changed so the new
+ * amount is written out.
  */
 package net.zenvalio.machines;
 
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.zenvalio.MachineBlockEntity;
@@ -107,6 +111,14 @@
 	public static class ThisBlockEntity extends MachineBlockEntity implements FluidContainer {
 				
 		int stored_fuel = 0;
+		/**
+		 * How far the scan box reaches from the block position on each axis.
+		 */
+		static final int FUEL_RANGE = 8;
+		/**
+		 * Most fuel a single vehicle receives in one scan.
+		 */
+		static final int FUEL_PER_VEHICLE = 5;
 		public ThisBlockEntity(class_2591<?> blockEntityType, class_2338 blockPos, class_2680 blockState) {
 			super(blockEntityType, blockPos, blockState);
 		}
@@ -139,31 +151,74 @@
 			// Post-increment compares the old value: counter values 0 to 5 fail and 6 passes, so
 			// the scan runs on every seventh call and counter goes back to 0.
 			if(counter++ > 5) {
-				FindAndFuelNearestLiquidConsumer();
+				int given = FindAndFuelNearestLiquidConsumer();
+				if(given > 0) {
+					// stored_fuel went down, so the block entity has to be saved again.
+					method_5431();
+				}
 				counter = 0;
 			}	
 		}
-		void FindAndFuelNearestLiquidConsumer() {
-			if(stored_fuel < 1) { return;}
-			// The box spans from 8 below to 8 above the block position on each axis.
-			List<class_1297> ents = field_11863.method_8335(null, new class_238(field_11867.method_10069(-8, -8, -8), field_11867.method_10069(8, 8, 8)));
+		/**
+		 * Fuels the vehicles in range, nearest first, and returns the total amount handed out.
+		 */
+		int FindAndFuelNearestLiquidConsumer() {
+			if(stored_fuel < 1) { return 0; }
+			List<class_1297> consumers = CollectHungryConsumers();
+			// Nearest vehicles are served first, so when stored_fuel is too low for everyone the
+			// fuel goes to the vehicles closest to the station instead of to whichever the world
+			// happens to list first.
+			consumers.sort(Comparator.comparingDouble(this::DistanceSq));
+			int total = 0;
+			for (class_1297 ent : consumers) {
+				// Once the store is empty the remaining vehicles are left untouched: they get no
+				// zero-unit GiveFuel call and no effect.
+				if(stored_fuel < 1) { break; }
+				LiquidFuelVehicle lfv = (LiquidFuelVehicle)ent;
+				int need = lfv.GetMaxFuel() - lfv.GetRemainingFuel();
+				// Gives at most FUEL_PER_VEHICLE per vehicle per scan, limited by the space left
+				// and by stored_fuel. With a max of 100, 97 remaining and 20 stored, need is 3,
+				// give is 3 and 17 remain.
+				int give = Integer.min(FUEL_PER_VEHICLE, Integer.min(need, stored_fuel));
+				lfv.GiveFuel(give);
+				stored_fuel -= give;
+				total += give;
+				if(ent instanceof class_1309) {
+					((class_1309)ent).method_6092(new class_1293(class_1294.field_5924, 20));
+				}
+			}
+			return total;
+		}
+		/**
+		 * Returns the LiquidFuelVehicle entities in the scan box that are not full yet.
+		 */
+		List<class_1297> CollectHungryConsumers() {
+			// The box spans from FUEL_RANGE below to FUEL_RANGE above the block position on each
+			// axis.
+			List<class_1297> ents = field_11863.method_8335(null, new class_238(
+					field_11867.method_10069(-FUEL_RANGE, -FUEL_RANGE, -FUEL_RANGE),
+					field_11867.method_10069(FUEL_RANGE, FUEL_RANGE, FUEL_RANGE)));
+			List<class_1297> hungry = new ArrayList<>();
 			for (int i=0; i < ents.size(); i++) {
 				if(ents.get(i) instanceof LiquidFuelVehicle) {
 					LiquidFuelVehicle lfv = (LiquidFuelVehicle)ents.get(i);
 					// Vehicles that are already full are skipped.
 					if(lfv.GetRemainingFuel() < lfv.GetMaxFuel()) {
-						int need = lfv.GetMaxFuel() - lfv.GetRemainingFuel();
-						// Gives at most 5 per vehicle per scan, limited by the space left and by
-						// stored_fuel. With a max of 100, 97 remaining and 20 stored, need is 3,
-						// give is 3 and 17 remain. Once stored_fuel reaches 0, later vehicles in
-						// the list get 0 but still go through GiveFuel and the effect below.
-						int give = Integer.min(5, Integer.min(need, stored_fuel));
-						lfv.GiveFuel(give);
-						stored_fuel -= give;
-						((class_1309)ents.get(i)).method_6092(new class_1293(class_1294.field_5924, 20));
+						hungry.add(ents.get(i));
 					}
 				}
 			}
+			return hungry;
+		}
+		/**
+		 * Squared distance from the centre of the station block to the entity position. Only
+		 * used for ordering, so no square root is taken.
+		 */
+		double DistanceSq(class_1297 ent) {
+			double dx = ent.method_23317() - (field_11867.method_10263() + 0.5);
+			double dy = ent.method_23318() - (field_11867.method_10264() + 0.5);
+			double dz = ent.method_23321() - (field_11867.method_10260() + 0.5);
+			return dx * dx + dy * dy + dz * dz;
 		}
 
 		@Override
@@ -207,6 +262,10 @@
 				// 1000. The 20 is returned so the caller knows how much was accepted.
 				int give = Math.min(max_stored_fuel - stored_fuel, maxmb);
 				stored_fuel += give;
+				if(give > 0) {
+					// The stored amount changed, so the block entity has to be saved again.
+					method_5431();
+				}
 				return give;
 			}
 			return 0;
